When the player moves on to another cover, the blurred backdrop does not carry over. The old picture vanishes as soon as the url changes, the screen stays bare while the new one loads, and then the new one appears within 400 ms. On a TV this full-screen gap is distracting.

The previous backdrop should stay up until its successor is ready, then give way in a soft dissolve of a little over a second, which the very first cover may share. Rotation and the overall slow fade-in must carry on undisturbed. Covers skipped before they load should never turn up late.

BlurredBackground draws one AsyncImage whose request is built straight from `url`. The request sets an error drawable but no placeholder, so when `url` changes, Coil's painter goes back to a loading state with nothing to draw. The old cover is gone from that moment, and the area stays empty until the new image has been fetched and blurred. Only then does the 400 ms crossfade run, and it starts from nothing, not from the previous picture.

The overall fade does not hide this. As the header comment says, its Animatable is started once, so by the time a second cover comes along it is normally well on its way or finished. The gap therefore shows at whatever opacity the backdrop has reached, and for a picture sized to the screen diagonal that means most of the screen drops out at once.

The cause is that a single image slot has to stand for two covers at a time when both matter. I want the backdrop to hold a short list of covers, oldest first, each with its own `loaded` flag and its own alpha. A new url puts a cover on top at alpha 0. When its image arrives, that alpha runs to 1 over 1200 ms, and whatever lies beneath is then dropped. Outside a change the list has one entry, so the steady state still draws one image.

I considered two smaller routes. Passing the last painter as a placeholder would let Coil crossfade from it, but that means pulling painters out of one request to feed the next, and a second change in mid-fade gets awkward. Wrapping the image in Crossfade keyed on the url is shorter, yet it starts on the url change and not on arrival, so with a slow load it would fade the old cover out to nothing, which is the very gap I want gone.

Rotation and the overall fade belong to the backdrop as a whole, so they move up to a Box that takes the same required diagonal size and reads `alphaAnimation.value` and `angle` in its graphicsLayer block, as the image does now. The covers inside simply fill that Box. Old and new thus turn together at the same angle, and a change of url touches neither animation. Both values are still read inside the layer block, so a frame of either does not need a recomposition.

Take a backdrop fully faded in on cover A when the url becomes B. Under the present lines A disappears at once, nothing is drawn while B loads, and B then comes up from empty in 400 ms. Under the new lines the list becomes A, B with B at alpha 0, so A is still what the viewer sees. Once B has loaded its alpha rises; at 0.5 the picture is an even mix of both, and at 1 A is removed and B is alone.

Quick skipping needs care. Suppose A is showing and the url goes to B and then to C before B has loaded. The effect keyed on `url` first removes every cover that is not loaded and is not the wanted one, so B goes and the list becomes A, C. B can no longer pop up behind or ahead of C. If the url returns to A instead, B is dropped, A is already the last entry, and nothing is added or loaded again.

If B had already begun to dissolve, it stays, and C goes on top of it with its own alpha. B's dissolve runs on, because its effect belongs to that cover and not to the url. Going back to A at that point gives a fresh entry for A above B, so the entries have to be keyed by the object and not by the url, or two of them would share a key. Keying also keeps the surviving image's state when the entries below it are taken out.

A failed load has to count as arrival too. The request swaps in `R.drawable.fallback_1x1` on error, and if only success set `loaded`, that fallback would sit at alpha 0 forever with the old cover still showing for the wrong item. So both `onSuccess` and `onError` report back, and the fallback dissolves in like any cover. One thing still has to be checked: if that drawable has transparent parts, the cover beneath will show through them until it is dropped.

Coil's own crossfade now has to be off, since two fades on one image would multiply and make the start of the dissolve sluggish. I set it to false explicitly, as the app's image loader may have a default of its own. The first cover goes through the same path, so its arrival takes 1200 ms where it took 400, still beneath the overall fade. I accept that in exchange for having no special case.

The request also needs to be remembered on the context and url. The covers can recompose when `loaded` flips or the list shrinks, and each pass would otherwise build a new request with a new BlurTransformation. If that class does not define equality, which I would have to check, Coil could treat the request as different and start over, bringing back a blink in the middle of the dissolve. The "playerx" cache keys stay as they are, so bitmaps already cached remain usable. The price of the whole thing is two large bitmaps, or more when another change lands in mid-dissolve, held during a change, and only then.

A test should drive the url with a fake image loader whose results it can release by hand. It should pin down that A stays until B is released, that only B remains after the dissolve, that B never becomes visible when C replaces it before loading, that an error brings up the fallback, and that returning to A while B is pending leaves A alone. The public signature still takes just the url, so the preview and any other caller compile as before.

@@ -2,8 +2,8 @@
  * Shows an image blurred, scaled up to the screen diagonal, turning slowly and fading in, as a
  * backdrop. Width and height come from LocalSettings and set the square size. An infinite
  * transition drives the angle, and an Animatable started once from a LaunchedEffect drives the
- * alpha. Both values are read inside the graphicsLayer block, which applies them to the loaded
- * image.
+ * alpha. Both values are read inside the graphicsLayer block of the box that holds the covers.
+ * When the url changes, the old cover stays until the new one has loaded and dissolved in over it.
  */
 package de.obvolor.radioapplication.ui.tvScreens.player
 
@@ -15,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,11 +43,27 @@
 
 import kotlin.math.sqrt
 
+private const val DISSOLVE_MILLIS = 1200
+
+// One cover in the backdrop. It stays invisible until its image, or the fallback, has arrived.
+private class BackdropLayer(val url : String) {
+    var loaded by mutableStateOf(false)
+    val alpha = Animatable(0f)
+}
+
 @Composable
 fun BlurredBackground(
     url : String
 ) {
-    val context = LocalContext.current
+    // Covers in the backdrop, oldest first. More than one only while a change is under way.
+    val layers = remember { mutableStateListOf(BackdropLayer(url)) }
+    LaunchedEffect(url) {
+        // A cover that was skipped before it loaded must not turn up late.
+        layers.removeAll { !it.loaded && it.url != url }
+        if (layers.lastOrNull()?.url != url) {
+            layers.add(BackdropLayer(url))
+        }
+    }
     // Screen diagonal, so the rotating image always covers the whole screen
     val diagonalLength = sqrt(
         LocalSettings.current.width.value * LocalSettings.current.width.value +
@@ -76,29 +98,64 @@
         )
     }
 
+    Box(
+        modifier = Modifier
+            .requiredSize(diagonalLength.dp)
+            .graphicsLayer {
+                // Read inside the layer block, so each animation frame updates only this layer.
+                alpha = alphaAnimation.value
+                rotationZ = angle
+            }
+    ) {
+        layers.forEach { layer ->
+            // Keyed by the object, since the same url can be in the list twice.
+            key(layer) {
+                LaunchedEffect(layer.loaded) {
+                    if (layer.loaded) {
+                        layer.alpha.animateTo(1f, tween(DISSOLVE_MILLIS))
+                        // The covers beneath are hidden now.
+                        layers.removeAll(layers.takeWhile { it !== layer })
+                    }
+                }
+                BackdropCover(
+                    url = layer.url,
+                    coverAlpha = { layer.alpha.value },
+                    onLoaded = { layer.loaded = true }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackdropCover(
+    url : String,
+    coverAlpha : () -> Float,
+    onLoaded : () -> Unit
+) {
+    val context = LocalContext.current
+
      // The "playerx" suffix keeps the blurred bitmap apart from the unblurred cache entry that
-     // CoverImage stores under the bare url. The second crossfade call sets its duration to 400
-     // ms.
+     // CoverImage stores under the bare url. The request is remembered, so a recomposition does
+     // not load it again. Its crossfade is off, because coverAlpha does the dissolve.
      AsyncImage(
-             model = ImageRequest.Builder(context)
+             model = remember(context, url) { ImageRequest.Builder(context)
              .data(url)
              .transformations(BlurTransformation())
-             .crossfade(true)
-             .crossfade(400)
+             .crossfade(false)
              .error(R.drawable.fallback_1x1)
              .memoryCachePolicy(CachePolicy.ENABLED)
              .diskCachePolicy(CachePolicy.ENABLED)
              .diskCacheKey(url + "playerx")
              .memoryCacheKey(url + "playerx")
-             .build(),
+             .build() },
              contentDescription = "Advertisement image",
+             onSuccess = { onLoaded() },
+             // The fallback drawable has to dissolve in as well.
+             onError = { onLoaded() },
              modifier = Modifier
-             .requiredSize((diagonalLength.dp))
-             .graphicsLayer {
-                 // Read inside the layer block, so each animation frame updates only this layer.
-                 alpha = alphaAnimation.value
-                 rotationZ = angle
-             },
+             .fillMaxSize()
+             .graphicsLayer { alpha = coverAlpha() },
              contentScale = ContentScale.Crop
              )
     }
